A session that arrives without a timestamp still gets a full date in its row. The day, start time and month caption describe the start of 1970 in the device's zone, so an unscheduled session looks like one that took place decades ago. Such a session should have no date at all: an empty start time, an empty month caption, and a day of month of zero, which no real date has. Sessions that do carry a timestamp, including a timestamp of zero, must keep exactly the day, time and caption they have today.

The constructor derives three date fields from the timestamp: dayOfMonth, startTime and monthText. The timestamp is a nullable Long, and the present code accepts null by substituting zero before it sets the calendar. From there on nothing remembers that the value was absent. The calendar stands at the epoch, and the three fields are computed as if somebody had scheduled the session for that moment.

The existing comment admits this openly: the derived fields then describe the epoch start in the local zone instead of failing. Avoiding a failure is a sensible aim, because the constructor checks only linkedSessions for null and says the other reference fields may be null. But not failing and inventing a date are different things, and a row has no means of telling an invented date from a real one by looking at those fields.

Take a null timestamp on a device in UTC with an English locale. Today dayOfMonth is 1, startTime is "00:00" and monthText is "January, 1970", since the epoch year differs from the device's current year and the year is therefore appended. On a device five hours behind UTC the same input gives 31, "19:00" and "December, 1969". So the wrong answer is not even a stable wrong answer; it shifts with the zone.

With the new lines both devices give the same result for that input: dayOfMonth is 0, startTime is empty and monthText is empty. The null branch never creates a calendar, so the clock, the zone and the locale have no part in it. That seems right to me, because the absence of a start is a property of the session and not of the phone that displays it.

For the two strings the choice of blank value is easy. monthText already falls back to an empty string when getDisplayName returns null, so empty is an established way for this class to say there is no caption. Using it for startTime as well keeps the two consistent, and code that passes either one to a text view keeps working without a null check. Null strings would be a new hazard for whoever reads the fields.

dayOfMonth is harder because it is a primitive int. Making it an Integer would let it be null, but any reader that assigns it to an int would then unbox null and crash, and the field's type would change for code already built against it. I keep the int and use zero. Calendar counts days of the month from 1, so zero can never collide with a real day. I give that value a public name, NO_DAY_OF_MONTH, so that a reader can compare against something meaningful instead of a bare number.

The cost of that choice is that a row printing dayOfMonth without looking will show "0" for an unscheduled session. The row binding probably does print it directly, and that still has to be checked. A zero next to an empty time and an empty caption is at least visibly not a date, whereas a 1 beside "January, 1970" claims to be one. Hiding the day altogether belongs to the row, which can test either the named value or the public timestamp field.

I considered throwing on a null timestamp, next to the check on linkedSessions. That would turn an incomplete session into a crash while a list is being built, and it contradicts the stated contract that the other references may be null. AttachmentUtils constructs these models and then sets the label from an attendance status, so a throw there would probably cost the user far more than one row without a date.

Treating zero or negative timestamps as missing is also tempting, since a backend may use zero for unset. Nothing in this class says so, and a timestamp of zero is a well-formed instant. Guessing would change results for a value that was actually supplied. I therefore branch strictly on null: an explicit zero on the UTC device still gives 1, "00:00" and "January, 1970", exactly as before.

For sessions that have a timestamp the derivation must not move. Take 1700000000, which is 22:13:20 UTC on 14 November 2023. On an English device in UTC, today's lines give 14, "22:13" and "November, 2023" when the current year is not 2023, and plain "November" when it is. The new lines read the current year before moving the calendar, scale seconds to milliseconds in the same way, and use the same pattern, locale and year comparison, so both answers stand.

The ordering inside the dated branch deserves care. One calendar serves two purposes: first it holds now, which supplies the current year, and then it is moved to the session's start. If the year were read after the move, the comparison would always find the two equal and the year would never be appended. I keep that order and its comment, and I hand the current year to the caption code as a parameter so the dependency is plain.

All three fields are final, so each has to be assigned exactly once on each path. An if with an else satisfies that directly and puts the blank values next to the derived ones. Wrapping the whole formatting sequence in the else would nest the month handling three levels deep, so I move the time and the caption into two small private static methods. They take the calendar, touch no instance state, and can therefore be called safely while the object is still being constructed.

Equality needs no change. As the header says, it covers the stored constructor fields only, and the timestamp is one of them. SessionDiffCallback relies on equals, so an item going from no timestamp to a real one still counts as changed content. The header, the comment on null arguments and the notes on the fields do need to state the new meaning of a missing timestamp, because the old remark about the epoch start becomes false.

A test should pin the null case under two different default zones and expect 0 and two empty strings in both. It should also check that an explicit zero still gives an epoch date, that a timestamp in another year carries the year in its caption, and that one in the current year does not. It should set the default zone and locale itself and restore them afterwards. The text colour can be asserted for a null timestamp too, since it comes only from dayBackgroundColor and is assigned before the branch.

@@ -3,7 +3,8 @@
  * only, derives the day text colour, day of month, start time and month caption. The derived
  * fields depend on timestamp and dayBackgroundColor plus the device's current year, time zone and
  * default locale at construction, and they are not recomputed later. Equality and hashing cover
- * the stored constructor fields only.
+ * the stored constructor fields only. A session without a timestamp has no start, so its day of
+ * month, start time and month caption are blank, whatever the device's clock, zone or locale.
  */
 package app.sectionlist;
 
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public final class SessionItemModel {
+
+    /**
+     * Value of dayOfMonth for a session without a timestamp. Calendar counts days of the month from
+     * 1, so it never matches a real day.
+     */
+    public static final int NO_DAY_OF_MONTH = 0;
 
     /**
      * Mutable and left out of equals, hashCode and toString, so changing it never makes a diff see
@@ -35,6 +42,10 @@
     public final boolean isWebinar;
     public final Long earliestJoinTime;
     public final String location;
+    /**
+     * Session start in seconds since the epoch, or null when the session has no start. Zero is an
+     * ordinary start and is not treated as missing.
+     */
     public final Long timestamp;
     public final Integer duration;
     public final Integer capacity;
@@ -47,8 +58,11 @@
     public final boolean isSessionFull;
     public final boolean hasConcluded;
     public final int dayTextColor;
+    /** Day of the session start, or NO_DAY_OF_MONTH when timestamp is null. */
     public final int dayOfMonth;
+    /** Start on a 24-hour clock, or empty when timestamp is null. */
     public final String startTime;
+    /** Month caption, or empty when timestamp is null or the month has no display name. */
     public final String monthText;
 
     public SessionItemModel(UiState status, String multisessionName, List linkedSessions, int sessionId,
@@ -57,7 +71,8 @@
                             String name, String description, String instructorName, String instructorAvatar,
                             int dayBackgroundColor, boolean isSessionFull, boolean hasConcluded) {
         // Only linkedSessions is checked for null here; the other reference fields may be null,
-        // and equals accepts null for every one of them.
+        // and equals accepts null for every one of them. A null timestamp stands for a session
+        // without a start, and the date fields below stay blank for it.
         Intrinsics.checkNotNullParameter(linkedSessions, "linkedSessions");
         this.status = status;
         this.multisessionName = multisessionName;
@@ -83,34 +98,49 @@
         // therefore gets black text, and a pure blue one (about 0.07) gets white text.
         this.dayTextColor = ColorUtils.calculateLuminance(dayBackgroundColor) > 0.5 ? Color.BLACK : Color.WHITE;
 
-        Calendar calendar = Calendar.getInstance();
-        // The year is read before the calendar moves to the session time, so it holds the current
-        // year for the comparison below.
-        int year = calendar.get(Calendar.YEAR);
-        // The timestamp is in seconds and is scaled to milliseconds. A null timestamp becomes 0,
-        // so the derived fields then describe the epoch start in the local zone instead of
-        // failing.
-        long epochSeconds = timestamp != null ? timestamp : 0;
-        calendar.setTimeInMillis(epochSeconds * 1000);
-
-        this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // HH gives a 24-hour clock; for example, twenty past two in the afternoon formats as 14:20
-        // in the default zone.
+        if (timestamp == null) {
+            // There is no start to describe. Falling back to 0 here would present the epoch start
+            // as if the session were scheduled for it.
+            this.dayOfMonth = NO_DAY_OF_MONTH;
+            this.startTime = "";
+            this.monthText = "";
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // The year is read before the calendar moves to the session time, so it holds the
+            // current year for the comparison in formatMonthText.
+            int currentYear = calendar.get(Calendar.YEAR);
+            // The timestamp is in seconds and is scaled to milliseconds.
+            calendar.setTimeInMillis(timestamp * 1000);
+
+            this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            this.startTime = formatStartTime(calendar);
+            this.monthText = formatMonthText(calendar, currentYear);
+        }
+    }
+
+    /**
+     * Formats the time of a calendar already set to the session start. HH gives a 24-hour clock;
+     * for example, twenty past two in the afternoon formats as 14:20 in the default zone.
+     */
+    private static String formatStartTime(Calendar calendar) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        this.startTime = timeFormat.format(calendar.getTime());
-
-        // getDisplayName may return null, and then monthText stays empty.
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Builds the month caption of a calendar already set to the session start. The year is appended
+     * only when the session falls outside currentYear, giving the capitalized month alone for this
+     * year and month, comma and year otherwise.
+     */
+    private static String formatMonthText(Calendar calendar, int currentYear) {
         String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        String result = "";
-        if (monthName != null) {
-            int currentYear = calendar.get(Calendar.YEAR);
-            // The year is appended only when the session falls outside the current year, giving
-            // the capitalized month alone for this year and month, comma and year otherwise.
-            result = (currentYear != year)
-                    ? CommonUtils.capitalize(monthName) + ", " + calendar.get(Calendar.YEAR)
-                    : CommonUtils.capitalize(monthName);
+        // getDisplayName may return null, and then the caption is empty.
+        if (monthName == null) {
+            return "";
         }
-        this.monthText = result;
+        String caption = CommonUtils.capitalize(monthName);
+        int sessionYear = calendar.get(Calendar.YEAR);
+        return sessionYear != currentYear ? caption + ", " + sessionYear : caption;
     }
 
     @Override
